The combat tests leave several of the troop's promises only half pinned down. Aim is checked for clamping only straight up, and zero error is never shown to hit every shot. Holding fire is checked only before the troop has ever fired, never when its target dies or goes behind cover mid-fight. The fire rate is checked for just one interval and only at one multiplier. Only one troop fires at a time. Dropping covers only an empty hand or death, and the friendly-fire setting is only ever turned off. These gaps should be covered.

The class drives armed inf_human troops through server ticks and counts their stand-in shots. Each test answers one question about the troop, but several answers only cover the first half of the behaviour they name. I want to widen them without loosening any check that stands today.

Start with aim. The aim test checks that a target at (10, 10, 0) with no error gives pitch -45 and yaw -90. It checks that a target along +Z takes three times two Gaussians in a fixed order. It checks that noise around a target straight overhead never drops below -90. The downward side of that clamp is never checked, so a clamp that only guards -90 would pass. I add the mirror loop with the target at (0, -10, 0), 45 degrees of noise and the same 20 seeds, and assert that the highest pitch is exactly 90. The argument matches the existing one. About half the seeds push pitch noise downward. So the maximum is 90 only if clamping holds, and it would exceed 90 without it.

The aim test also never shows that zero error ignores the random source. I compare the result for the same target under seed 1 and seed 99 with error 0.0. I also add a yaw on the other side. The existing values fix the convention: +x gives yaw -90 and +z gives 0. So (-10, 0, 0) should give yaw 90 and pitch 0, and I assert {0, 90}. A pitch of negative zero compares fine under the 1e-4 delta.

The live half of the aim test proves only that 45 degrees of error misses at 30 blocks. It says nothing about hitting when the error is off. I add a companion test with the same setup, Steve at (0, 30), an ak doing 1 damage at 1200 rounds a minute, and AIM_ERROR_DEGREES set to 0.0. It waits for six shots and asserts that Steve's health is exactly 1000 minus shots(human). The existing test reads six 1-damage hits as 994, so hits at this rate are not swallowed by invulnerability frames. Using shots(human) instead of a literal 6 keeps the check exact even if a tick fires past the awaited count.

Holding fire is tested only as a series of idle phases before the first shot. I see two gaps. The first is a troop with no target at all. I slot a null-target phase into the existing test after the stone comes out, so the only reason not to fire is the missing target. The single assertEquals(0, shots(human)) then covers all four phases. I also assert that the 30-round magazine is still at 30, so nothing was spent silently. Setting the target back to Steve before the final awaitShots keeps the original ending, where a clear line at range 32 yields a shot.

The second gap is losing a target after the fight has started, which is the common case in play. I add a test where the troop first hits a villager standing 5 blocks along x, off the line to Steve at (0, 10). The test then kills the villager with the same generic 100 damage the existing test uses, idles 100 ms at 1200 rounds a minute, and expects no new shot. The troop then turns on Steve and fires once. Next the same stone block the existing test uses, (0, 65, 5), goes into the line of sight, the troop idles, and no new shot may come. Once the stone is removed, a shot must follow. I reuse that exact block and geometry because the existing test already shows it blocks the line between those two positions. A new geometry would add doubt about whether the ray clips the block at all. Killing the villager right after a gun hit is still lethal despite invulnerability frames, because 100 is far above the last hurt amount.

The fire-rate test checks one interval. It keeps the wall-clock window of the first shot's tick and requires at least 500 ms from that window to the end of the second shot's tick, and less than 1500 ms from end to start. A troop that schedules only its first follow-up shot correctly and then falls back to the raw gun rate would pass. I repeat the window check for a third shot. Then I set SHOT_INTERVAL_MULTIPLIER back to 1.0. I let one shot pass, since it may still be due on the old schedule. Then I require the next interval to be at least the gun's own 100 ms and well under the old 500 ms. That shows the multiplier is read live and not cached when the troop is armed.

Nothing checks that two troops firing at once stay independent, for example that they do not share one shot clock or steal each other's ammo state. I add a test with two troops at (0, 0) and (3, 0), both on Steve at (0, 10), with error 0 and 2 damage a shot. Each must reach two shots, and Steve's health must equal 1000 minus twice their combined count. The line from (3, 0) to Steve does not pass the other troop. I leave out magazine counts. The reload test describes a troop() setup as barrel plus rounds, so the mapping from shots to getCurrentAmmoCount is not simple enough to pin here.

The first job-22 test arms the human through the proto's supply cycle, not through troop(). It never checks that such a troop ends up with the director. The dropping test shows that troop() registers two troops as armedCount 2. I add an assertion right after the ten arming ticks that armedCount is 1. That probably holds because the supply cycle goes through the same enlistment path, and the test will say so if it does not.

The dropping test covers an empty hand and a dead troop, both counted down to 0 in one tick. I keep that block untouched and extend it afterwards. Three fresh troops go to (-3, 0), (6, 0) and (-6, 0), within reach of Steve at (0, 10), and the count must be 3. One is handed a stick, one a fresh gunStack of the same ak, and one is left alone. After one tick the count must be 2. A stick is the case an empty-stack check would miss. The swapped gun matches what the bolt and heat test already relies on, where a troop keeps firing after setItemInHand hands it a different gun. The stick needs an import of Items from the item package the file already uses.

The friendly-fire test turns the immunity off and shows the husk dropping from 20 to 18. It never turns the immunity back on. A setting read once would pass that sequence just as well as one read per hit. I add FRIENDLY_FIRE_IMMUNE.set(true), one more shot at the husk, which is still the target, and an assertion that its health stays 18.

In examples: today a pitch clamp that handles only the upper bound passes the aim test. Under the new lines the straight-down loop reports something above 90 for the seeds with downward noise and fails. Today a troop that caches the multiplier at 5.0 passes the rate test. Under the new lines its interval after the reset stays near 500 ms, which breaks the "well under" bound.

Everything goes through helpers and config the class already uses: troop, spawn, player, idle, awaitShots, shots, the shot windows, gunStack, g and the FentaTorConfig values. The header comment lists what the class covers, so I extend it with losing a target mid-fight and several troops firing side by side, to keep it true.

@@ -1,8 +1,9 @@
 /*
  * Tests that armed infected troops fire their guns as the server ticks. It covers damage and ammo
- * per shot, holding fire without a valid target, aim angles and error, fire rate times the
- * multiplier, reloads and forced refills, bolt, heat and cooldown handling, dropping lost troops,
- * and cancelling hits between Spore mobs. Each test registers TaCZ guns and places a player near,
+ * per shot, holding fire without a valid target or when one is lost mid-fight, aim angles and
+ * error, fire rate times the multiplier, several troops firing side by side, reloads and forced
+ * refills, bolt, heat and cooldown handling, dropping lost troops, and cancelling hits between
+ * Spore mobs. Each test registers TaCZ guns and places a player near,
  * which troop() needs. It arms an inf_human by the supply cycle or by hand. Shots are counted by
  * the operator's shotsFired and awaited in wall-clock time, because several checks rest on real
  * intervals rather than tick counts.
@@ -26,6 +27,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,8 @@
         spawn(PROTO.get(), 6, 0);
         Infected human = spawn(INF_HUMAN.get(), 0, 0);
         host.tick(10); // armed by the proto
+        // Arming by the supply cycle enlists the human with the director, just as troop() does.
+        assertEquals(1, ArmoryDirector.armedCount());
         human.setTarget(steve);
         human.setSprinting(true);
         host.tick(1);
@@ -75,7 +79,41 @@
         // sight while the range is back to 32.
         level.setBlock(new BlockPos(0, 65, 5), Blocks.STONE.defaultBlockState(), 3);
         idle(100);
+        level.setBlock(new BlockPos(0, 65, 5), Blocks.AIR.defaultBlockState(), 3);
+        // With sight clear again but no target at all, the troop still has nothing to shoot.
+        human.setTarget(null);
+        idle(100);
         assertEquals(0, shots(human));
+        // No idle phase spent a round either.
+        ItemStack s = human.getMainHandItem();
+        assertEquals(30, g(s).getCurrentAmmoCount(s));
+        human.setTarget(steve);
+        awaitShots(human, 1);
+    }
+
+    @Test
+    void fight_ceasesFireWhenTheTargetIsLostMidFight() {
+        ResourceLocation ak = gun("ak", new GunData(30, 1200, AUTO).setDamage(1));
+        ServerPlayer steve = player("Steve", 0, 10);
+        Infected human = troop(0, 0, ak, 30);
+        AIM_ERROR_DEGREES.set(0.0);
+        // The villager stands 5 blocks along x, off the line to Steve.
+        Mob villager = spawn(EntityType.VILLAGER, 5, 0);
+        human.setTarget(villager);
+        awaitShots(human, 1);
+        assertTrue(villager.getHealth() < 20, "hit while it lived");
+        // Killed between ticks, the target is no longer living: the fight stops there.
+        villager.hurt(new DamageSource("generic"), 100);
+        int fired = shots(human);
+        idle(100);
+        assertEquals(fired, shots(human), "no shot at the dead villager");
+        human.setTarget(steve);
+        awaitShots(human, 1);
+        // The same stone as in the idle test, dropped into the line of sight mid-fight.
+        level.setBlock(new BlockPos(0, 65, 5), Blocks.STONE.defaultBlockState(), 3);
+        fired = shots(human);
+        idle(100);
+        assertEquals(fired, shots(human), "no shot through the stone");
         level.setBlock(new BlockPos(0, 65, 5), Blocks.AIR.defaultBlockState(), 3);
         awaitShots(human, 1);
     }
@@ -96,6 +134,14 @@
         // past it, so the lowest staying -90 shows the clamp.
         for (int seed = 0; seed < 20; seed++) lowest = Math.min(lowest, AimUtil.angles(eye, new Vec3(0, 10, 0), 45.0, RandomSource.create(seed))[0]);
         assertEquals(-90.0F, lowest, "straight up, noise clamped at -90");
+        float highest = 0;
+        // Straight down gives pitch 90, and the same noise must be clamped there from the other side.
+        for (int seed = 0; seed < 20; seed++) highest = Math.max(highest, AimUtil.angles(eye, new Vec3(0, -10, 0), 45.0, RandomSource.create(seed))[0]);
+        assertEquals(90.0F, highest, "straight down, noise clamped at 90");
+        // With no error the seed makes no difference.
+        assertArrayEquals(AimUtil.angles(eye, new Vec3(10, 10, 0), 0.0, RandomSource.create(1)), AimUtil.angles(eye, new Vec3(10, 10, 0), 0.0, RandomSource.create(99)), 1e-4F);
+        // +x gives yaw -90 and +z gives 0, so -x gives yaw 90 at level pitch.
+        assertArrayEquals(new float[] {0, 90}, AimUtil.angles(eye, new Vec3(-10, 0, 0), 0.0, RandomSource.create(1)), 1e-4F);
         ServerPlayer steve = player("Steve", 0, 30);
         Infected human = troop(0, 0, gun("ak", new GunData(30, 1200, AUTO).setDamage(1)), 30);
         AIM_ERROR_DEGREES.set(45.0);
@@ -103,6 +149,19 @@
         awaitShots(human, 6);
         // Six 1-damage hits would leave 994, so health above that means at least one shot missed.
         assertTrue(steve.getHealth() > 994, "45 degrees off: most shots miss at 30 blocks");
+    }
+
+    @Test
+    void aim_withoutErrorEveryShotLandsAtRange() {
+        // The counterpart of the 45-degree case: the same troop, gun and distance, with no error.
+        ServerPlayer steve = player("Steve", 0, 30);
+        Infected human = troop(0, 0, gun("ak", new GunData(30, 1200, AUTO).setDamage(1)), 30);
+        AIM_ERROR_DEGREES.set(0.0);
+        human.setTarget(steve);
+        awaitShots(human, 6);
+        assertTrue(shots(human) >= 6);
+        // Every 1-damage shot fired so far has landed.
+        assertEquals(1000 - shots(human), steve.getHealth());
     }
 
     @Test
@@ -121,6 +180,37 @@
         // tick is at least 500 ms.
         assertTrue(shotTo - from >= 500, "not before 500 ms");
         assertTrue(shotFrom - to < 1500, "nor much later");
+        // The interval holds shot after shot, not only between the first two.
+        from = shotFrom;
+        to = shotTo;
+        awaitShots(human, 1);
+        assertTrue(shotTo - from >= 500, "third shot not before 500 ms");
+        assertTrue(shotFrom - to < 1500, "third shot not much later");
+        // Back at a multiplier of 1 the gun's own 100 ms returns; the multiplier is read live.
+        SHOT_INTERVAL_MULTIPLIER.set(1.0);
+        awaitShots(human, 1); // may still be due on the old 500 ms
+        from = shotFrom;
+        to = shotTo;
+        awaitShots(human, 1);
+        assertTrue(shotTo - from >= 100, "not before the gun's 100 ms");
+        assertTrue(shotFrom - to < 500, "well under the multiplied 500 ms");
+    }
+
+    @Test
+    void fight_troopsFireSideBySideOnTheirOwnClocks() {
+        ResourceLocation ak = gun("ak", new GunData(30, 600, AUTO).setDamage(2));
+        ServerPlayer steve = player("Steve", 0, 10);
+        // The line from (3, 0) to Steve does not pass the troop at the origin.
+        Infected a = troop(0, 0, ak, 30), b = troop(3, 0, ak, 30);
+        AIM_ERROR_DEGREES.set(0.0);
+        a.setTarget(steve);
+        b.setTarget(steve);
+        awaitShots(a, 2);
+        awaitShots(b, 2);
+        // Both keep firing, and every 2-damage shot of either one lands on Steve.
+        assertTrue(shots(a) >= 2 && shots(b) >= 2);
+        assertEquals(1000 - 2 * (shots(a) + shots(b)), steve.getHealth());
+        assertEquals(2, ArmoryDirector.armedCount());
     }
 
     @Test
@@ -189,6 +279,15 @@
         b.hurt(new DamageSource("generic"), 100);
         host.tick(1);
         assertEquals(0, ArmoryDirector.armedCount());
+        // Holding something that is not a gun counts as losing it, while a troop handed a fresh gun
+        // stack, or one left alone, stays enlisted.
+        Infected c = troop(-3, 0, ak, 30), d = troop(6, 0, ak, 30);
+        troop(-6, 0, ak, 30); // left alone
+        assertEquals(3, ArmoryDirector.armedCount());
+        c.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        d.setItemInHand(InteractionHand.MAIN_HAND, gunStack(ak, 30));
+        host.tick(1);
+        assertEquals(2, ArmoryDirector.armedCount());
     }
 
     @Test
@@ -213,5 +312,9 @@
         shooter.setTarget(husk);
         awaitShots(shooter, 1);
         assertEquals(18, husk.getHealth());
+        // Switching the immunity back on spares the husk again from the very next hit.
+        FRIENDLY_FIRE_IMMUNE.set(true);
+        awaitShots(shooter, 1);
+        assertEquals(18, husk.getHealth(), "spared again");
     }
 }
